An open ActionBottomSheetDialogFragment ignores changes to its content. Its adapter, message and button properties are drawn only once, when the view is created. Assigning positiveButton later changes what a click does while the old label stays on screen, so a user can tap "Next" and trigger something else. Assigning a new message or adapter has no visible effect.

An open sheet should always show what its properties currently hold. Assigning null should hide that part, and nothing from an earlier message, such as its colours, should carry over. Setting properties before showing the sheet must keep working, and a sheet created without an adapter should still close itself.

The sheet has four public properties that describe its content: adapter, message, positiveButton and negativeButton. All four are plain vars, so an assignment only stores a value. The views are filled in initInstance, which onViewCreated calls, and nothing there reacts to a later assignment. A caller that changes a property while the sheet is open therefore sees no difference on screen.

For the buttons this is worse than a missing feature. The comment above the click subscription says that positiveButton is read at click time, so a later change alters what a click does. The label, however, is copied into buttonPositive once. After a reassignment, the label belongs to the old button and the action belongs to the new one.

Take a sheet opened with a positiveButton whose text is "Next", and then assign one whose text is "Finish". With the present code, buttonPositive still reads "Next", but a tap reaches the second object. With the new code, the assignment renders the buttons again, so the label reads "Finish" and matches what the tap does. If negativeButton is then set to null, the present code leaves buttonNegative visible with nothing to run, while the new code hides it.

I want the properties themselves to trigger the update. The alternative is a public refresh method, but callers would have to remember it after every assignment, and forgetting it brings back exactly the mismatch described above. A setter that stores the value and renders the matching part keeps the names and types as they are. ActionBottomSheet already calls setOnDismissListener on the fragment it holds, and assigning content should be just as direct.

The usual order is to assign first and show afterwards, so the setters must be safe when no view exists. Each render function returns at once if view is null, and the value just waits in its field. initInstance then calls all three render functions, so the first display is built from the stored values. An assignment after the view is gone is also only stored, which avoids touching binding at that point.

Calling initInstance again from the setters would not work, because some of its work belongs to the view and not to the content. It passes mItemDecoration to addItemDecoration, and a second call on the same RecyclerView would apply the divider twice. It also adds click subscriptions, and a second subscription on the same button would handle each tap more than once. I therefore split the one-time setup from the rendering, and the click subscriptions get a function that only initInstance calls.

The layout manager and the decoration now go onto the RecyclerView even when adapter is null at creation. Otherwise, an adapter assigned later would find a list that was never prepared. Setting the adapter is then a small operation that can be repeated: it hands the current value to the RecyclerView and shows the list only when that value is not null.

Null needs explicit handling. The present blocks start with a safe call, so a null property leaves its views untouched. That is enough for a single pass if the layout hides these views by default, which it probably does. Once content can be taken away again, the code has to hide the views itself. A null message hides both the icon and the text, and each button's visibility follows whether its property is set.

Colours are the less obvious leftover. A message colour is probably optional, and the helpers that apply it probably do nothing when it is not valid. On a freshly inflated view that is harmless. On a reused view, a plain message that follows a red warning would stay red. I therefore record the icon tint, the icon colour filter and the text colours in initInstance before anything is rendered, and restore them at the start of each message render.

The icon tint is restored only when it differs from the recorded one. Assigning imageTintList makes ImageView apply that list to its drawable, even when the list is null, and this can remove a tint that a vector drawable defines for itself. With the comparison, the first render never performs that assignment, so an ordinary sheet keeps its icon as it is today. I restore the colour filter as well, because the tint helper may use either mechanism. Which one it uses still has to be checked, since a helper that tints the drawable object directly would not be undone by either reset.

I keep both buttons in one render function. Assigning either property sets both labels again, which costs almost nothing and leaves the other button unchanged on screen. Each button is read into a local value first, so the null check and the label come from the same object. A null button keeps its old label, but this does not matter because the view is hidden, and the next button to be shown sets its own text.

One consequence for callers is that an invalid text resource can now fail at the assignment. With text null and textRes 0, setText throws, as it already does when the sheet is created. For an open sheet, that exception now comes out of the property setter. I leave it that way, because swallowing it would show a button or message with the wrong text. The setters also touch views now, so an open sheet has to be changed from the main thread.

The check in onViewCreated stays. A fragment that the system recreates has lost its plain fields, so adapter is null and the sheet dismisses itself, as does a new instance shown without an adapter. initInstance still runs after that dismissal, and the list is simply hidden. Setting adapter to null on a sheet that is already open is a different case: it hides the list and does not close the sheet. The comments that describe the properties and the skipped list block need to say this.

A test should open a sheet with an adapter and "Next" as the positive label, assign "Finish", and check both the label and the action that a click runs. It should replace a coloured message with an uncoloured one and compare the text colour with the initial one. Setting each property to null should hide its views. Assigning a second adapter should leave exactly one item decoration on the RecyclerView, and one tap should run the action once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with an optional list, an icon and message, and up to two
- * buttons. The caller sets these through public properties before the sheet is shown.
- * onViewCreated fills the bound views from whichever properties are set. Button clicks arrive as
+ * buttons. The caller sets these through public properties, before the sheet is shown or while it
+ * is open. onViewCreated fills the bound views from the properties, and setting a property on an
+ * open sheet renders that part again. Button clicks arrive as
  * RxBinding streams added to subscriptions; each runs that button's onClick and may close the
  * sheet. Every dismissal then runs the callback stored by setOnDismissListener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,11 +48,20 @@
     }
 
     /**
-     * These are plain fields, not stored in arguments, so they are lost when the system recreates
-     * the fragment.
+     * The content properties are not stored in arguments, so they are lost when the system
+     * recreates the fragment. Setting one while the sheet is open updates the views at once, and
+     * null hides that part; this must happen on the main thread.
      */
     var adapter: ActionBottomSheetAdapter? = null
+        set(value) {
+            field = value
+            renderAdapter()
+        }
     var message: ActionBottomSheet.ActionBottomSheetMessage? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
     @Inject
     lateinit var mItemDecoration: DividerItemDecoration
@@ -64,7 +76,22 @@
         get() = TAG
 
     var positiveButton: ActionBottomSheet.ActionBottomSheetButton? = null
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var negativeButton: ActionBottomSheet.ActionBottomSheetButton? = null
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
+    /**
+     * Colours of the freshly inflated views, restored before each message is rendered.
+     */
+    private var defaultIconTint: ColorStateList? = null
+    private var defaultIconColorFilter: ColorFilter? = null
+    private var defaultMessageColors: ColorStateList? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With this set, back presses and touches outside do not close the sheet; only dismiss()
@@ -79,23 +106,58 @@
         // Made again by the system after a rotation or a restored process, the sheet has lost its
         // content and callbacks, so it closes instead of staying open empty.
         if (adapter == null) dismiss()
-        // dismiss() does not return early, so this still runs; with adapter null the list block is
-        // skipped.
+        // dismiss() does not return early, so this still runs; with adapter null the list is
+        // hidden.
         initInstance()
     }
 
     private fun initInstance() {
-        adapter?.let {
-            binding.recyclerView.run {
-                adapter = it
-                layoutManager = mLayoutManagerProvider.get()
-                addItemDecoration(mItemDecoration)
-                isVisible = true
-            }
+        // Done once per view: adding the decoration again would apply the divider twice.
+        binding.recyclerView.run {
+            layoutManager = mLayoutManagerProvider.get()
+            addItemDecoration(mItemDecoration)
+        }
+
+        binding.imageViewIcon.run {
+            defaultIconTint = imageTintList
+            defaultIconColorFilter = colorFilter
+        }
+        defaultMessageColors = binding.textViewMessage.textColors
+
+        renderAdapter()
+        renderMessage()
+        renderButtons()
+        subscribeToClicks()
+    }
+
+    // The render functions do nothing without a view; initInstance calls them once it exists.
+    private fun renderAdapter() {
+        if (view == null) return
+
+        val listAdapter = adapter
+        binding.recyclerView.run {
+            adapter = listAdapter
+            isVisible = listAdapter != null
+        }
+    }
+
+    private fun renderMessage() {
+        if (view == null) return
+
+        if (message == null) {
+            binding.imageViewIcon.isVisible = false
+            binding.textViewMessage.isVisible = false
         }
 
         message?.let {
             binding.imageViewIcon.run {
+                // Assigning even a null tint list can strip a vector's own tint, so the tint is
+                // only restored when an earlier message changed it.
+                if (imageTintList != defaultIconTint) {
+                    imageTintList = defaultIconTint
+                }
+                colorFilter = defaultIconColorFilter
+
                 // A drawable wins over a resource id; an iconRes of 0 means no resource.
                 when {
                     it.iconDrawable != null -> setImageDrawable(it.iconDrawable)
@@ -110,6 +172,8 @@
             }
 
             binding.textViewMessage.run {
+                defaultMessageColors?.let { colors -> setTextColor(colors) }
+
                 when {
                     // text wins; otherwise textRes must be a valid string resource, since
                     // TextView.setText(0) throws Resources.NotFoundException.
@@ -123,32 +187,38 @@
                 isVisible = text.isNotEmpty()
             }
         }
-
-        positiveButton?.let {
-            binding.buttonPositive.run {
-                when {
-                    it.text != null -> text = it.text
-                    else -> setText(it.textRes)
-                }
-
-                // Each button is shown only when its property is set.
-                isVisible = true
-            }
-        }
-
-        negativeButton?.let {
-            binding.buttonNegative.run {
-                when {
-                    it.text != null -> text = it.text
-                    else -> setText(it.textRes)
-                }
-
-                isVisible = true
-            }
-        }
-
+    }
+
+    private fun renderButtons() {
+        if (view == null) return
+
+        binding.buttonPositive.run {
+            val button = positiveButton
+            when {
+                button == null -> Unit
+                button.text != null -> text = button.text
+                else -> setText(button.textRes)
+            }
+
+            // Each button is shown only when its property is set.
+            isVisible = button != null
+        }
+
+        binding.buttonNegative.run {
+            val button = negativeButton
+            when {
+                button == null -> Unit
+                button.text != null -> text = button.text
+                else -> setText(button.textRes)
+            }
+
+            isVisible = button != null
+        }
+    }
+
+    private fun subscribeToClicks() {
         // positiveButton is read at click time, so a later change to the property changes what a
-        // click does.
+        // click does, together with the label that renderButtons sets.
         subscriptions += binding.buttonPositive.clicks()
             .subscribeBy(onNext = {
                 positiveButton?.run {
